When anything ends the timer's worker thread other than running out of work, the timer quietly stops working for good. An interrupt is swallowed without a word, and `thread` still points at the dead worker, so every later `add` only notifies it and no entry ever fires again. A `ThreadDeath` or other error leaves things in the same state. A client whose `acmeAlarm` throws gets a bare stack trace, with nothing saying which client failed or that its entry was dropped. The worker should always leave the timer able to start a new worker, and it should say why it stopped and which alarm failed.

The worker's lifecycle rests on one field. `add(TimerEntry)` forks a new worker only when `thread` is null, and otherwise calls `notify()`. The only place that sets `thread` back to null is the "Stop the clock!" branch in `run`. That branch runs when the list has stayed empty through a one-second wait. Every other way out of `run` leaves `thread` pointing at a thread that no longer exists.

The clearest case is the outer `catch (InterruptedException e)`. Its only content is the comment "ignored". The worker can be interrupted in `wait(delta)`, in `wait(1000)` or in `Thread.sleep(20)`, and each of these throws out of the whole `while (true)` loop, so `run` returns. Take a timer with two entries due at 10000 and 12000. The worker is interrupted while waiting for the first. It exits silently and `thread` stays non-null. A later `add` of a third entry links it into the list and calls `notify()` on a monitor nobody waits on. None of the three entries ever fires, and nothing on the console says so.

`ThreadDeath` has the same gap. The inner catch rethrows it on purpose so that stopping the thread ends the worker. But nothing on the way out clears `thread`, and `current` is left pointing at the entry whose callback was running. An `Error` or `RuntimeException` thrown outside the inner try ends the worker in the same broken state. Such a throw is unlikely, but the structure allows it.

The second weakness is the inner `catch (Throwable t)` around the callback, which only calls `t.printStackTrace()`. By then the entry is already off the list: it was unlinked under the lock before the callback ran. The reschedule inside the try never happens because the exception skips it, so the client is dropped for good. The stack trace shows where the exception came from. It does not say which client and arg the entry belonged to, what time it was due, or that the timer has given up on it. A client that fails once therefore just stops ticking, and its owner has nothing to match that against.

My fix for the lifecycle is to make every exit from `run` go through one synchronized cleanup. I put a `finally` on the outer try that calls a new method. Under the lock, that method checks whether `thread` is still the current thread and, if so, sets both `thread` and `current` to null. After that the existing `thread == null` test in `add` does the right thing with no change to its logic. The next add after any worker death forks a fresh worker, which picks up everything still on the list.

The "is this still me" check matters for the normal exit. The "Stop the clock!" branch already sets `thread` to null and breaks out while holding the lock. In the short gap before the `finally` runs, an `add` can fork a second worker. That worker could already have taken an entry and set `current`. If the old worker's cleanup cleared `current` without the check, the new worker's callback result would be thrown away as if `remove` had run. With the check, the normal exit finds `thread` is no longer itself and touches nothing. The abnormal exits find `thread` is still themselves and clean up. `current` is also already null on the normal path, because the idle branch only runs between callbacks.

I considered having `add` notice a dead worker through `isAlive()` and fork again. I prefer the `finally`. The worker knows for certain when it is leaving, and `isAlive()` depends on whether `ThreadUtil.forkSystem` starts the thread before returning. That is probably so, but it still has to be checked. Guessing wrong there would fork a new worker on every add. I also decided against restarting the worker automatically from the cleanup. An interrupt or a stop is most likely a deliberate request to halt, and a worker that died of a VM error and restarted itself could fail again in a loop. Leaving the restart to the next `add` keeps today's rule that only `add` starts workers.

Being able to restart is only half the fix. The other half is saying what happened. The outer try gets three more catches besides the reworded `InterruptedException` one: one for `ThreadDeath`, one for `Error` and one for `RuntimeException`. Each prints a line and rethrows, so the thread still dies the same way it does today. The interrupt catch keeps returning normally. The messages come from a small synchronized helper that counts the entries still on the list and, if `current` is set, names the client whose alarm was running. These catches run before the `finally`, so `current` still holds the entry being called when the worker was stopped mid-callback. `ThreadDeath` has to be caught before `Error` because it is a subclass of it.

For the two-entry example, the interrupt now prints "NSTimer: worker interrupted, 2 pending entries wait for the next add" and sets `thread` to null. When the third `add` comes, it forks a new worker. That worker sees the head already due, sleeps 20 ms, and fires the entries in order. If the thread is stopped while a client X is inside `acmeAlarm`, the line reads "NSTimer: worker stopped, during alarm for X, ..." before the `ThreadDeath` propagates.

For the callback failure, the inner catch now prints the client, its arg, its scheduled `tm` and the exception, says the entry has been dropped, and then prints the stack trace as before. A client X scheduled with a null arg at 10000 whose alarm throws `RuntimeException("boom")` gives "NSTimer: alarm for X (arg null, due 10000) failed, entry dropped: java.lang.RuntimeException: boom". Today the same failure shows only the trace. Behaviour does not change: the entry is still not rescheduled, the loop still goes on to the next due entry, and the unsynchronized `current = null` after the catch stays where it is. The same catch also covers a throw from the reschedule `add`. That is unlikely, since the worker's own `thread` is set and no fork happens there, and the entry is lost in that case as well, so "dropped" is still accurate.

Four comments become false or incomplete and need mending. The class comment should say that a throwing callback is reported and dropped, and that the worker clears `thread` however it ends, so the next add starts a new one. The `thread` field comment says run resets it "when it exits". That was only true of the idle exit, and now it is true of every exit. The comment above the fork in `add` should note that null also covers a worker that was interrupted or failed. The inner `ThreadDeath` comment should mention that the worker reports what it was doing on its way out.

A test should pin down the following. Interrupt the worker while entries are pending, then call `add`. A new worker must be forked and every pending entry must fire. Stop the worker from inside a callback. `current` must end up null and `thread` must end up null. A client that throws from `acmeAlarm` must not be called again, and the next due entry must still fire in the same pass. Finally, after the idle exit, an `add` made immediately afterwards must not have its worker's `current` cleared by the old worker's cleanup.

No public signature changes, and `add`, `remove` and `master` behave the same for callers. The only visible differences are the extra console lines and that the timer keeps working after its worker dies.

@@ -4,7 +4,10 @@
  * under the object's lock. The first add starts the worker thread, and later adds notify it so it
  * works out its wait again. The worker sleeps until the head entry is due, takes off every entry
  * whose time has passed, and calls acmeAlarm outside the lock. A positive return reschedules the
- * same entry at that absolute time, unless remove cleared current during the callback.
+ * same entry at that absolute time, unless remove cleared current during the callback. A callback
+ * that throws is reported with its client, arg and due time, and its entry is dropped. However the
+ * worker ends, it says why and clears thread on the way out, so the next add starts a new worker
+ * for whatever is still pending instead of notifying a thread that is gone.
  */
 package netscape.netcast;
 
@@ -27,7 +30,8 @@
      */
     TimerEntry current;
     /**
-     * Worker thread, or null when none is running; run sets it back to null when it exits.
+     * Worker thread, or null when none is running; run sets it back to null whenever it exits,
+     * whether it ran out of work, was interrupted, was stopped or failed.
      */
     Thread thread;
 
@@ -85,7 +89,8 @@
         }
 
         // The new entry may be due sooner than the old head, so a running worker is woken from
-        // wait to work out its delay again.
+        // wait to work out its delay again. thread is also null after a worker was interrupted,
+        // stopped or failed, so this replaces such a worker and the pending entries fire again.
         if (thread == null) {
             thread = ThreadUtil.forkSystem("NSTimer", this);
         } else {
@@ -196,16 +201,62 @@
                         }
                     } catch (ThreadDeath t) {
                         // ThreadDeath is rethrown so that stopping the thread still ends the
-                        // worker; any other failure is printed and the loop goes on.
+                        // worker, which reports what it was doing on its way out; any other
+                        // failure is reported and the loop goes on.
                         throw t;
                     } catch (Throwable t) {
+                        // The entry is already off the list and is not put back, so a failing
+                        // client is not called again until someone adds it anew.
+                        System.out.println("NSTimer: alarm for " + entry.client + " (arg " + entry.arg
+                                           + ", due " + entry.tm + ") failed, entry dropped: " + t);
                         t.printStackTrace();
                     }
                     current = null;
                 }
             }
         } catch (InterruptedException e) {
-            // ignored
+            // An interrupt is taken as a request to stop; whatever is still pending waits for the
+            // next add, which starts a new worker.
+            System.out.println("NSTimer: worker interrupted, " + leftBehind());
+        } catch (ThreadDeath t) {
+            System.out.println("NSTimer: worker stopped, " + leftBehind());
+            throw t;
+        } catch (Error e) {
+            System.out.println("NSTimer: worker failed with " + e + ", " + leftBehind());
+            throw e;
+        } catch (RuntimeException e) {
+            System.out.println("NSTimer: worker failed with " + e + ", " + leftBehind());
+            throw e;
+        } finally {
+            exited();
+        }
+    }
+
+    /**
+     * Describes what the worker leaves behind when it stops early: the callback it was in, if
+     * any, and how many entries are still waiting to fire.
+     */
+    synchronized String leftBehind() {
+        int count = 0;
+        for (TimerEntry e = first; e != null; e = e.next) {
+            count++;
+        }
+        String s = count + " pending entries wait for the next add";
+        if (current != null) {
+            s = "during alarm for " + current.client + ", " + s;
+        }
+        return s;
+    }
+
+    /**
+     * Called by run however it ends. If this worker is still the registered one, thread and
+     * current are cleared so that the next add forks a new worker; after the idle exit thread is
+     * already null and may belong to a newer worker, so nothing is touched then.
+     */
+    synchronized void exited() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+            current = null;
         }
     }
 }
